A pull-to-refresh in the shared-content list can damage what the user has already loaded. If the request fails, the list stays but paging has already gone back to the start, so the next load at the bottom asks for page 2 again. If the refresh comes back empty, everything past the first 20 items is thrown away along with the error toast. An empty load at the bottom also moves paging on, skipping that page next time. A load that fails or brings nothing should leave the loaded items and the paging position as they were. Successful loads should behave as today.

The adapter keeps two things that have to agree: the items in the list and the field page, from which refreshFooter works out what to ask for next. Today they are changed at different moments and by different rules, and they drift apart whenever a load does not go well. The cause is small, but it sits in all three load methods and in addHeader, so I want to settle it as one rule instead of three separate repairs.

The header path is the clearest case. refreshHeader sets page to 1 and isRefreshAll to false, and only then calls commonShare. The method declares four exceptions, so a failing call is a normal outcome. When one is thrown, no result comes back to replace the list, yet the paging position is already gone. refreshNew has the same order: page goes to 1 first and the request follows.

Take a user who has scrolled through three pages, say 60 items with page at 3, and whose refresh then fails. Under the present lines page is 1 afterwards, so the next footer load asks for page + 1, which is 2. Those items are already in the list, and the footer handling in the superclass probably appends whatever it is given, so the user most likely sees page 2 twice. With the new lines page is still 3 after the failure and the next footer load asks for page 4.

The empty result is the second case, and there addHeader does the damage. When the header result has size 0 and the list holds more than 20 items, it copies the first 20 into oldList, clears the list and puts only those back, then shows the refresh_error toast. With 35 items and page at 2, the user ends up with 20 items. The trimming does at least match page having gone back to 1, and that may be why it is there, but it pays for the consistency with items the user has already loaded.

Once an empty result no longer resets page, the trim has no reason left. The same 35 items then stay as they are, page stays 2, and the next footer load asks for page 3. The toast remains refresh_error, because the refresh still brought nothing and that message is not what is wrong here.

refreshFooter has the mirror image of the problem. It waits for the request to return before raising page, which is right for exceptions, but it raises it for an empty result as well. With page at 2, an empty page 3 leaves page at 3, and the following footer load asks for page 4. Anything that has reached page 3 in the meantime is never requested until the user refreshes from the top. The new rule leaves page at 2, so page 3 is asked for again.

All three cases come down to one statement: page names the last page that brought items. I put that into a single private method, loadPage, which takes the wanted page, calls commonShare with it, and assigns page only if the result is non-null and has at least one item. refreshHeader and refreshNew ask it for FIRST_PAGE, and refreshFooter asks it for page + 1. An exception passes straight through before the assignment, so nothing needs to be caught or restored.

I considered saving the old value in refreshHeader and putting it back in a catch block. That would need the same code in refreshNew, would have to cope with four exception types, and would still miss the empty result. I also considered moving the reset into addHeader, next to the place where the list is replaced. That is tempting, but refreshNew resets the position too, and I would have to check that its result always reaches addHeader. Deciding at the request works for every path without relying on that.

isRefreshAll needs a little care. refreshHeader clears it before the request today, so a failed refresh also wipes the knowledge that a short list is complete. I move the assignment after loadPage returns. When a result arrives the flag ends up false exactly as now, and addHeader then sets it again from the list size. When the call throws, it keeps the value it had.

In addHeader the last else branch can go. It runs only if the size is neither above zero nor equal to zero, which a list size never is, so its merge of old and new items never happens. Leaving it would keep suggesting that a header result is merged, which the class comment also claims, although a non-empty result actually replaces the whole list. I correct that comment as well, since it also says that header and fresh loads always reset page.

That leaves addHeader with two steps: decide what happens to the items, then bring the footer into line. The footer step runs on every path, including a null result, so I give it its own method, updateFooterView, and replace the bare 20 with MIN_SIZE_FOR_FOOTER. The rule itself does not move: 19 items hide the footer, while 20 add it if the footer count is 0 and show it otherwise. I keep the cast to SociaxList only on the path that adds or shows the footer, because hiding works without it today and a short list should not start depending on that cast.

Some edges are worth going through. An empty refresh of a list of 20 or fewer items already keeps them all, so only paging and the position behind it change there. An empty refresh of an empty list still shows the error toast and hides the footer. A null result still shows no toast and leaves the items alone, and now it leaves page alone too. A non-empty refresh of the 60-item list still replaces everything with the new first page and puts page at 1, so the next footer load asks for page 2 as before.

Callers should notice nothing beyond this. CommonShareFrag and MyAsyncTask both build the adapter through its constructor, which keeps its signature, and the load methods keep their signatures, their declared exceptions and the results they hand back. One point still has to be checked: whether anything clears the list itself after an empty refreshNew. If so, page would then describe items that are no longer there, and that code would need to be looked at together with this.

A test should drive the adapter with a stubbed commonShare and record the page numbers it receives. The sequence worth pinning is first page, two good footer loads, a header load that throws, then another footer load, expecting 1, 2, 3, 1, 4. The same sequence with an empty header result should also end in 4. An empty footer load followed by another should ask for the same page twice. For addHeader, an empty result on 35 items should leave 35, and a non-empty one should leave exactly the new items. The footer boundary at 19 and 20 items deserves a case each.

@@ -2,9 +2,10 @@
  * Displays shared-content messages for one act value. Each row shows the sender, the time, a
  * new-feed marker, the sender photo loaded asynchronously, and the body with links, topics,
  * mentions and bracketed tokens coloured. Data comes page by page from the statuses API's
- * commonShare call, with page tracking the last page fetched: header and fresh loads reset it to
- * 1, and footer loads advance it. addHeader merges a header result into the list, then compares
- * the list size with 20 to decide whether the list footer is shown.
+ * commonShare call, with page tracking the last page that brought items: header and fresh loads
+ * move it back to 1 and footer loads advance it, but a load that fails or brings nothing leaves
+ * it alone. addHeader replaces the list with a non-empty header result and otherwise keeps the
+ * list, then compares its size with MIN_SIZE_FOR_FOOTER to decide whether the footer is shown.
  */
 package com.melbeno.sociax.adapter;
 
@@ -40,9 +41,18 @@
 
 public class ShareListAdapter extends SociaxListAdapter {
 	/**
-	 * Last page requested from commonShare.
-	 */
-	private int page = 1;
+	 * Page that header and fresh loads ask commonShare for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shortest list that gets a footer. Anything shorter is treated as fully loaded.
+	 */
+	private static final int MIN_SIZE_FOR_FOOTER = 20;
+	/**
+	 * Last page that brought items from commonShare. It has to match the items held in the list,
+	 * so only loadPage moves it, and only once a request has come back with something.
+	 */
+	private int page = FIRST_PAGE;
 	private String act;
 	/**
 	 * Created in the constructor from the activity and used by getView to fetch sender photos.
@@ -187,12 +197,11 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// Restarts paging, so the next footer load asks for page 2.
-		page = 1;
+		// Restarts paging only if the first page brings items. If the request throws, neither page
+		// nor isRefreshAll has been touched, and the next footer load carries on where it was.
+		ListData<SociaxItem> result = loadPage(FIRST_PAGE);
 		isRefreshAll = false;
-
-		return thread.getApp().getStatuses().commonShare(act,
-				null, page);
+		return result;
 
 	}
 
@@ -201,24 +210,44 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 
-		// Each footer load asks for the next page; the counter rises once that request succeeds,
-		// even if it comes back empty.
+		// Each footer load asks for the page after the last one that brought items. An empty page
+		// does not count, so the next footer load asks for the same page again.
+		return loadPage(page + 1);
+	}
+
+	@Override
+	public ListData<SociaxItem> refreshNew(int count)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
+		// count is ignored, and commonShare is always asked for the first page here.
+		return loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks commonShare for one page and moves the paging position there if the page brought
+	 * items. After an exception or an empty result the position is the same as before the call,
+	 * so it keeps matching the items that are already loaded.
+	 *
+	 * @param target
+	 *            page to ask for
+	 * @return the result of commonShare, unchanged
+	 */
+	private ListData<SociaxItem> loadPage(int target)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
 		ListData<SociaxItem> result = thread.getApp().getStatuses().commonShare(act,
-				null, page + 1);
-		page++;
+				null, target);
+		if (result != null && result.size() > 0) {
+			page = target;
+		}
 		return result;
 	}
 
-	@Override
-	public ListData<SociaxItem> refreshNew(int count)
-			throws VerifyErrorException, ApiException, ListAreEmptyException,
-			DataInvalidException {
-		// count is ignored, and commonShare is always asked for page 1 here.
-		page = 1;
-		return thread.getApp().getStatuses().commonShare(act,
-				null, page);
-	}
-
+	/**
+	 * Takes over the result of a header load. A non-empty result becomes the new list, and an
+	 * empty or null one leaves the loaded items alone. The footer is brought into line with the
+	 * list in every case.
+	 */
 	@Override
 	public void addHeader(ListData<SociaxItem> list) {
 
@@ -232,67 +261,41 @@
 				this.notifyDataSetChanged();
 				Toast.makeText(context, R.string.refresh_success,
 						Toast.LENGTH_SHORT).show();
-			} else if (list.size() == 0) {
-				// An empty result trims a list longer than 20 back to its first 20 items: the loop
-				// bound is 20 minus 0, so 35 items become 20. Lists of 20 or fewer are left as
-				// they are.
-				if (this.list.size() > 20) {
-					ListData<SociaxItem> oldList = new ListData<SociaxItem>();
-					for (int i = 0; i < 20 - list.size(); ++i) {
-						oldList.add(this.list.get(i));
-					}
-
-					this.list.clear();
-
-					this.list.addAll(oldList);
-					this.notifyDataSetChanged();
-				}
-
+			} else {
+				// Nothing came back, so every item loaded so far stays, however many pages they
+				// came from. loadPage has left page alone too, so the next footer load continues
+				// after them.
 				Toast.makeText(context, R.string.refresh_error,
 						Toast.LENGTH_SHORT).show();
-			} else {
-
-				ListData<SociaxItem> oldList = new ListData<SociaxItem>();
-				for (int i = 0; i < 20 - list.size()
-						&& i < this.list.size(); ++i) {
-					oldList.add(this.list.get(i));
-				}
-
-				this.list.clear();
-
-				for (int i = 1; i <= list.size(); i++) {
-					this.list.add(0, list.get(list.size() - i));
-				}
-
-				this.list.addAll(this.list.size(), oldList);
-				this.notifyDataSetChanged();
-				Toast.makeText(context, R.string.refresh_success,
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 
-		// A list under 20 items is treated as fully loaded. For example, after 12 items the footer
-		// is hidden, and after 20 or more it is added if absent or shown again.
-		if (this.list.size() < 20) {
-			isRefreshAll = true;
+		updateFooterView();
+	}
+
+	/**
+	 * Brings isRefreshAll and the list footer into line with the current list size. For example,
+	 * with 12 items the footer is hidden, and with 20 or more it is added if absent or shown
+	 * again.
+	 */
+	private void updateFooterView() {
+		isRefreshAll = this.list.size() < MIN_SIZE_FOR_FOOTER;
+
+		if (context.getListView() == null) {
+			return;
+		}
+		if (isRefreshAll) {
+			context.getListView().hideFooterView();
+			return;
+		}
+
+		// The cast requires getListView to return a SociaxList, whose footer count and
+		// addFooterView are used here.
+		SociaxList listView = (SociaxList) context.getListView();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView();
 		} else {
-			isRefreshAll = false;
-		}
-
-		// The casts require getListView to return a SociaxList, whose footer count and
-		// addFooterView are used here.
-		if (context.getListView() != null) {
-			if (!isRefreshAll) {
-				if (((SociaxList) context.getListView())
-						.getFooterViewsCount() == 0) {
-					((SociaxList) context.getListView()).addFooterView();
-				} else {
-					((SociaxList) context.getListView()).showFooterView();
-				}
-
-			} else {
-				context.getListView().hideFooterView();
-			}
+			listView.showFooterView();
 		}
 	}
 
